The rule for when the Nach Setup row (step 12) appears in the edit sheet exists in two places today. One copy builds the list. The other, written as its inverse, decides whether Continue falls back from step 12 to Payment. If one copy changes and the other does not, Continue can open a step the list does not show.

The two flows also repeat most of their section rows, and the code that opens a step is duplicated between Continue and row taps. I want one definition of each of these, with no change in what users see or where they are taken.

Two places in this sheet make the same decision. setupDialog decides whether to list "Nach Setup" with number 12. onClick, on Continue, decides whether step 12 should fall back to 11 because that row was left out.

In setupDialog the rule is a chain of branches:
- The row is always listed outside the e-NACH flow.
- Inside the e-NACH flow, it is always listed when nach_status is anything other than "0", "1" or "5".
- For those three statuses, it is listed only if nach_happen_at or Manual_nach_happen_at is "1", or nach_happen_at is empty.

onClick expresses the same rule as a negation. It checks isNachRowConditional(), then membership of the status in that set, then a negated disjunction of the same preference tests. Both copies also repeat the check nachHappenAt.equalsIgnoreCase("") twice.

Reading the two carefully, they are exact complements today. The problem is not a wrong result now. The problem is that nothing ties them together.

If someone changes which statuses hide the row, they have to find and invert the condition in onClick as well. If they miss it, Continue can start the Nach Setup screen from a sheet that never offered it. It can also fail to fall back when it should.

The doubled empty-string test is a small sign of this. It probably was meant to test the manual value too. But it has been copied faithfully into both places, so both copies stay consistent with each other only by accident. I keep its behaviour as it is: only nach_happen_at is tested for empty. Changing that would change which users see the row, and that is not what this work is about.

The list building has a second kind of duplication. The e-NACH and non-e-NACH branches each spell out Section 3, documents, the Section 4 header, banking agreement, details, Section 5, Payment and Nach Setup. The only real differences are these:
- where the banking row (8) sits: after work details in the e-NACH flow, under the Section 4 header otherwise;
- whether Nach Setup is conditional.

Everything else, including the numbers, is identical. So I describe the shared rows once. The banking row is placed by a single flag taken from isNachRowConditional(), with one guarded add before "Section 3" and one after the "Section 4" header. The Nach Setup row is added behind a single predicate.

That predicate is a new private method next to isNachRowConditional(). It returns true immediately when the flow is not conditional. It returns true when the status is outside "0", "1" and "5". Otherwise it returns whether nach_happen_at or Manual_nach_happen_at is "1", or nach_happen_at is "". That is exactly the setupDialog chain, folded into one expression.

Continue then needs only one test: currentStep == 12 and the predicate is false. I put this in a small method that also writes the lowered value back into currentStep. The field's comment promises that the lowered value stays for later clicks, and I do not want to change that. Some later click may rely on it, and the adapter was handed the original step anyway.

There is one difference in evaluation order. The old onClick read nach_status and evaluated the whole NACH condition even when currentStep was not 12. The new code short-circuits on the step check first.

I also considered another approach: keep the built list in a field and have Continue look for an item numbered 12 in it. I reject it because it would change when the preferences are read. Today onClick reads them fresh at click time. Using the stored list would freeze the decision at the moment the dialog was set up. Calling the same predicate at click time keeps today's timing and still guarantees that both sides use the same rule.

The third duplication is opening a step. Continue and a row tap both do the same thing:
- step 4 goes to CommonUtil.checkApproval(activity, true);
- any other step asks CommonUtil.getCurrentStatusIntent for an Intent, passing the is_enach_flow preference;
- a non-null Intent is marked with fromEditScreen and started.

I move this into one method that takes the step. The Continue branch becomes a call with the resolved step. The row-tap branch becomes a call with the number parsed from the view's tag. The existing comment there says taps are never remapped from 12 to 11, and that stays true, because only Continue goes through the resolving method.

For Continue with currentStep 4, the resolver returns 4 unchanged, so checkApproval still runs as before.

A first example. Take is_enach_flow "1", nach_status "1", nach_happen_at "2", Manual_nach_happen_at "0", and a sheet built with 12, which is what the disbursed-applications screen passes.
- Present code: setupDialog reaches the inner branch. Neither "1" test matches and nach_happen_at is not empty, so the list ends at Payment (11). Continue enters the negated block, sees currentStep 12, lowers it to 11, and opens the intent for 11.
- New code: the predicate returns false. The list ends at Payment (11), the resolver lowers 12 to 11, and the intent for 11 opens with fromEditScreen set.

A second example. Take is_enach_flow "0", courseDetails "3", any nach_status, and currentStep 12.
- Present code: the else branch always adds Nach Setup, and Continue skips the remap because isNachRowConditional() is false.
- New code: the predicate returns true at its first test. Nach Setup is listed, and Continue opens step 12.
- With is_enach_flow "2" and nach_status "3", both versions list the row and open 12, because the status is outside the three values.

The order of rows must match exactly. The adapter probably relies on it for headers and for highlighting the current step.
- In the e-NACH flow: banking (8), then Section 3, documents, Section 4 (8), agreement (9), details (10), Section 5, Payment, and possibly Nach Setup.
- In the other flow: Section 3, documents, Section 4 (8), banking (8), agreement, and so on.

The flag-guarded adds reproduce both sequences. The header comment before the list refers to the e-NACH "branch". There is no longer a separate branch, so I reword it to "flow". The mismatch it describes, Section 4 numbered 8 with agreement at 9 directly under it, still holds.

The new code reads preferences a few more times: isNachRowConditional() runs once for the banking placement and again inside the predicate. These are plain reads of stored values and change nothing. The public constructors, newInstance and the "currentStep" argument key are untouched, so both callers that pass 12 or a pending step get the same sheet.

A test should pin down the following:
- With the e-NACH flag set, every combination of nach_status in "0", "1", "5" and the happen-at values should agree between the list and Continue. The list contains an item numbered 12 exactly when Continue with currentStep 12 opens step 12 rather than 11.
- The non-e-NACH flow always lists 12.
- Banking sits before "Section 3" only in the e-NACH flow.
- Continue with 4 calls checkApproval.
- A tapped row tagged 12 is never remapped.
- After one Continue click that lowers 12 to 11, a second click still opens 11.

@@ -83,7 +83,7 @@
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         // Each item has a label, a header or normal type, and a number. A header usually shares
-        // the number of the row under it, but not always: in the e-NACH branch "Section 4" has 8
+        // the number of the row under it, but not always: in the e-NACH flow "Section 4" has 8
         // while its first row has 9.
         List<ListItem> listItems = new ArrayList<>();
 
@@ -105,44 +105,24 @@
         listItems.add(new ListItem("Section 2", ListItem.TYPE_HEADER, 5));
         listItems.add(new ListItem(getString(R.string.residential_details_title), ListItem.TYPE_NORMAL, 5));
         listItems.add(new ListItem(getString(R.string.work_details_title), ListItem.TYPE_NORMAL, 6));
+        boolean enachFlow = isNachRowConditional();
         // In the e-NACH flow the banking row (8) comes straight after work details, ahead of
         // Section 3. The other flow puts it under Section 4.
-        if (isNachRowConditional()) {
+        if (enachFlow) {
             listItems.add(new ListItem(getString(R.string.title_banking), ListItem.TYPE_NORMAL, 8));
-
-            listItems.add(new ListItem("Section 3", ListItem.TYPE_HEADER, 7));
-            listItems.add(new ListItem(getString(R.string.documents), ListItem.TYPE_NORMAL, 7));
-            listItems.add(new ListItem("Section 4", ListItem.TYPE_HEADER, 8));
-            listItems.add(new ListItem(getString(R.string.title_banking_agreement), ListItem.TYPE_NORMAL, 9));
-            listItems.add(new ListItem(getString(R.string.details), ListItem.TYPE_NORMAL, 10));
-            listItems.add(new ListItem("Section 5", ListItem.TYPE_HEADER, 11));
-            listItems.add(new ListItem("Payment", ListItem.TYPE_NORMAL, 11));
-
-            String nachStatus = PreferenceManager.getString(activity, "nach_status");
-            // A status other than 0, 1 or 5 always adds Nach Setup. For 0, 1 or 5 the row appears
-            // only if nach_happen_at or Manual_nach_happen_at is "1", or nach_happen_at is empty.
-            // Example: status "1", nach_happen_at "2", manual "0" adds no row, so the list ends at
-            // Payment (11).
-            if (!(nachStatus.equalsIgnoreCase("0") || nachStatus.equalsIgnoreCase("1") || nachStatus.equalsIgnoreCase("5"))) {
-                listItems.add(new ListItem("Nach Setup", ListItem.TYPE_NORMAL, 12));
-            } else {
-                String nachHappenAt = PreferenceManager.getString(activity, "nach_happen_at");
-                String nachHappenManuallyAt = PreferenceManager.getString(activity, "Manual_nach_happen_at");
-                if (nachHappenAt.equalsIgnoreCase("1") || nachHappenManuallyAt.equalsIgnoreCase("1")) {
-                    listItems.add(new ListItem("Nach Setup", ListItem.TYPE_NORMAL, 12));
-                } else if (nachHappenAt.equalsIgnoreCase("") || nachHappenAt.equalsIgnoreCase("")) {
-                    listItems.add(new ListItem("Nach Setup", ListItem.TYPE_NORMAL, 12));
-                }
-            }
-        } else {
-            listItems.add(new ListItem("Section 3", ListItem.TYPE_HEADER, 7));
-            listItems.add(new ListItem(getString(R.string.documents), ListItem.TYPE_NORMAL, 7));
-            listItems.add(new ListItem("Section 4", ListItem.TYPE_HEADER, 8));
+        }
+        listItems.add(new ListItem("Section 3", ListItem.TYPE_HEADER, 7));
+        listItems.add(new ListItem(getString(R.string.documents), ListItem.TYPE_NORMAL, 7));
+        listItems.add(new ListItem("Section 4", ListItem.TYPE_HEADER, 8));
+        if (!enachFlow) {
             listItems.add(new ListItem(getString(R.string.title_banking), ListItem.TYPE_NORMAL, 8));
-            listItems.add(new ListItem(getString(R.string.title_banking_agreement), ListItem.TYPE_NORMAL, 9));
-            listItems.add(new ListItem(getString(R.string.details), ListItem.TYPE_NORMAL, 10));
-            listItems.add(new ListItem("Section 5", ListItem.TYPE_HEADER, 11));
-            listItems.add(new ListItem("Payment", ListItem.TYPE_NORMAL, 11));
+        }
+        listItems.add(new ListItem(getString(R.string.title_banking_agreement), ListItem.TYPE_NORMAL, 9));
+        listItems.add(new ListItem(getString(R.string.details), ListItem.TYPE_NORMAL, 10));
+        listItems.add(new ListItem("Section 5", ListItem.TYPE_HEADER, 11));
+        listItems.add(new ListItem("Payment", ListItem.TYPE_NORMAL, 11));
+        // The same rule decides whether Continue moves step 12 back to Payment (11).
+        if (shouldListNachSetup()) {
             listItems.add(new ListItem("Nach Setup", ListItem.TYPE_NORMAL, 12));
         }
         // The adapter gets this sheet as listener, so the row clicks it wires come back to onClick
@@ -166,53 +146,66 @@
                 || PreferenceManager.getString(activity, "courseDetails").equalsIgnoreCase("4");
     }
 
+    /**
+     * Whether the list carries the Nach Setup row (12). The other flow always lists it. In the
+     * e-NACH flow a NACH status other than 0, 1 or 5 always lists it; for 0, 1 or 5 the row
+     * appears only if nach_happen_at or Manual_nach_happen_at is "1", or nach_happen_at is empty.
+     * Example: status "1", nach_happen_at "2", manual "0" leaves it out, so the list ends at
+     * Payment (11). The preferences are read on every call.
+     */
+    private boolean shouldListNachSetup() {
+        if (!isNachRowConditional()) {
+            return true;
+        }
+        String nachStatus = PreferenceManager.getString(activity, "nach_status");
+        if (!(nachStatus.equalsIgnoreCase("0") || nachStatus.equalsIgnoreCase("1") || nachStatus.equalsIgnoreCase("5"))) {
+            return true;
+        }
+        String nachHappenAt = PreferenceManager.getString(activity, "nach_happen_at");
+        String nachHappenManuallyAt = PreferenceManager.getString(activity, "Manual_nach_happen_at");
+        return nachHappenAt.equalsIgnoreCase("1") || nachHappenManuallyAt.equalsIgnoreCase("1")
+                || nachHappenAt.equalsIgnoreCase("");
+    }
+
+    /**
+     * The step Continue opens. When the list leaves Nach Setup out, step 12 is moved back to
+     * Payment (11). Example: e-NACH flow, status "0", nach_happen_at "2", manual "0" and
+     * currentStep 12 gives 11. The lowered value is stored, so it stays for later clicks.
+     */
+    private int resolveContinueStep() {
+        if (currentStep == 12 && !shouldListNachSetup()) {
+            currentStep = 11;
+        }
+        return currentStep;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnContinue) {
-            // Step 4 (loan approval) has no edit screen through the intent lookup; checkApproval
-            // handles it instead.
-            if (currentStep == 4) {
-                CommonUtil.checkApproval(activity, true);
-            } else {
-                String nachStatus = PreferenceManager.getString(activity, "nach_status");
-                // Only the e-NACH branch of setupDialog can leave Nach Setup out; the other
-                // branch always lists it.
-                if (isNachRowConditional() && (nachStatus.equalsIgnoreCase("0") || nachStatus.equalsIgnoreCase("1") || nachStatus.equalsIgnoreCase("5"))) {
-                    String nachHappenAt = PreferenceManager.getString(activity, "nach_happen_at");
-                    String nachHappenAtManually = PreferenceManager.getString(activity, "Manual_nach_happen_at");
-                    if (!(nachHappenAt.equalsIgnoreCase("1")
-                            || nachHappenAtManually.equalsIgnoreCase("1") || nachHappenAt.equalsIgnoreCase("") || nachHappenAt.equalsIgnoreCase(""))) {
-                        // This is the case where setupDialog left Nach Setup out, so step 12 is
-                        // moved back to Payment (11). Example: status "0", nach_happen_at "2",
-                        // manual "0" and currentStep 12 gives 11.
-                        if (currentStep == 12) {
-                            currentStep = 11;
-                        }
-
-                    }
-                }
-                Intent intent = CommonUtil.getCurrentStatusIntent(activity, currentStep, PreferenceManager.getString(activity, "is_enach_flow"));
-                // A null intent means the step has no matching screen; the click then does
-                // nothing.
-                if (intent != null) {
-                    intent.putExtra("fromEditScreen", true);
-                    startActivity(intent);
-
-                }
-            }
+            openStep(resolveContinueStep());
         } else if (viewId == R.id.ivNextStep || viewId == R.id.tvStepName) {
             // The tapped view's tag text is read as the step number; unlike Continue, it is never
             // remapped from 12 to 11.
-            int stepId = NumberUtil.getInt(view.getTag().toString());
-            if (stepId == 4) {
-                CommonUtil.checkApproval(activity, true);
-            } else {
-                Intent intent = CommonUtil.getCurrentStatusIntent(activity, stepId, PreferenceManager.getString(activity, "is_enach_flow"));
-                if (intent != null) {
-                    intent.putExtra("fromEditScreen", true);
-                    startActivity(intent);
-                }
+            openStep(NumberUtil.getInt(view.getTag().toString()));
+        }
+    }
+
+    /**
+     * Opens a step for editing. Step 4 (loan approval) has no edit screen through the intent
+     * lookup; checkApproval handles it instead. Any other step goes to the Intent from
+     * getCurrentStatusIntent, marked with fromEditScreen.
+     */
+    private void openStep(int step) {
+        if (step == 4) {
+            CommonUtil.checkApproval(activity, true);
+        } else {
+            Intent intent = CommonUtil.getCurrentStatusIntent(activity, step, PreferenceManager.getString(activity, "is_enach_flow"));
+            // A null intent means the step has no matching screen; the click then does
+            // nothing.
+            if (intent != null) {
+                intent.putExtra("fromEditScreen", true);
+                startActivity(intent);
             }
         }
     }
